When the class picker's rows arrive, a class matching the current text carries a mark, but in a long list that row can sit off screen and the user has to hunt for it. Open the list at the first marked class, and leave it alone if none matches.

The screen already knows which class is relevant: getView shows the haschild image on a row when currentItem ends with that row's class name, and hides it otherwise. The response handler, however, only calls notifyDataSetChanged once the classes are merged into classList. That redraws the rows but does nothing to bring the marked one into view, so with more classes than fit on screen the mark helps only a user who happens to scroll far enough.

I want to act right after that notify call, because classList then holds the merged classes and the adapter has been told about them. The adapter can report the first marked position, and the handler passes it to setSelection on mListView. The test for a mark must be the same one getView draws with, so I move the endsWith check into one small adapter method that both use; a second copy could drift and scroll to a row that shows no image. I prefer setSelection to smoothScrollToPosition, since the list is only being filled and an animated run through many rows adds nothing. I also leave the order of classList alone: moving the marked class to the top would disturb the server's order.

Take currentItem 三年级一班 and classes whose names are 三班, 二班 and 一班. Today the third row gets the image and the list stays where it is; afterwards the marked position is 2 and the list is asked to start there, as far as its length allows. With currentItem 家庭作业 and the same classes, no name matches, the position is -1 and setSelection is not called. Because the match is a suffix match, several rows can be marked at once, for example 一班 and 三年级一班; every one keeps its image and the first in list order decides the position.

The scan reads the class names up to the first match as soon as the response arrives, where getView reads only the rows being drawn. A null name ahead of the first match would therefore fail earlier than it does now; the names are probably never null, but that is worth checking against the response type. Typing does not scroll the list, because only the response handler asks for the position. A test should pin down a match far down the list, no match at all, two matches where the first wins, and that the image still appears on exactly the same rows. The activity that opens this screen with a plain intent needs no change.

@@ -203,6 +203,11 @@
 					}
 				}
 				homeWorkTypeAdapter.notifyDataSetChanged();
+				// Opens the list at the marked class, which may lie below the first screen.
+				int markedPosition = homeWorkTypeAdapter.getMarkedPosition();
+				if(markedPosition >= 0) {
+					mListView.setSelection(markedPosition);
+				}
 			}
 		}
 	}
@@ -250,12 +255,26 @@
 			holder.mNameTextView.setText(classList.get(position).getName());
 			// Both branches are needed because rows are recycled. Example: currentItem 三年级一班 with
 			// name 一班 shows the image; name 二班 hides it.
-			if(currentItem.endsWith(classList.get(position).getName())) {
+			if(isMarked(position)) {
 				holder.haschild.setVisibility(View.VISIBLE);
 			} else {
 				holder.haschild.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+		
+		private boolean isMarked(int position) {
+			return currentItem.endsWith(classList.get(position).getName());
+		}
+		
+		/** Returns the position of the first marked row, or -1 when no row is marked. */
+		int getMarkedPosition() {
+			for(int i = 0; i < getCount(); i++) {
+				if(isMarked(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private class ViewHolder {
